Ticks in the cart share list belong to row positions, not products. If the list changes after something is ticked, the tick lands on whichever product now sits in that row, so the wrong item can be shared, or building the share content can fail when the list has shrunk.

A tick should stay with its product when the list changes or is reloaded. Ticked products no longer in the list should not count, but should be ticked again if they return. Rows with the same product id share one tick. Toggling a position that holds no product should do nothing. Output format and first-toggle order stay the same.

The checked state lives in checkedStates, a LinkedHashMap from Integer to Boolean whose keys are list positions. Its own comment admits that these keys are not shifted if the data changes. The getters then resolve each key with getData().get(...), so a tick really means "whatever is in row n when somebody asks", not "the product the user chose". That is the whole cause of the problem: the state outlives the arrangement of the list that gave its keys their meaning.

Take products with ids 101, 205 and 309, and a user who ticks the second row. The map holds 1 mapped to true, and getCheckedProductIds returns "205,". If 101 then leaves the list, position 1 holds 309. The same call now returns "309,", onBind draws the tick beside 309, and the summary and image follow the wrong product too. Nothing signals that the selection has moved. With the state held by product id, the map holds "205" mapped to true, and the answer stays "205," wherever that product sits.

The shrinking case is worse. With only 101 and 205, and the second row ticked, removing 205 leaves position 1 past the end. hasCheckedItems looks only at the map, so it still answers true, and a caller that trusts it goes on to getCheckedProductIds, where getData().get(1) on a one-element list throws an index exception. Afterwards I want hasCheckedItems to answer false and the id string to be empty, because no ticked product is left to share.

One alternative is to keep positions and shift them on every insertion, removal or replacement. That means intercepting every way the superclass lets its data change, and missing one brings the bug back. It also cannot handle a full reload, where old and new positions have no defined relation. Clearing the ticks on each change is simpler but throws away the user's choices. Using the entity object as the key would depend on how CartProductEntity defines equality, and a reload probably creates fresh objects anyway. The product id is what the share list is built from, so it is the natural identity.

I convert the id with String.valueOf before using it as a key. The present code only ever appends productId to a StringBuilder, which does not settle its declared type, and the conversion works for a number or a string alike. The id output still appends the field itself, so each id is written as today, followed by its comma.

Order needs care. The map keeps its entries after they are unchecked, so a row that is ticked, unticked and ticked again keeps its original place in the output. Swapping the map for a set of ticked ids would look tidier, but removing and re-adding an id would send it to the end. I therefore keep the LinkedHashMap with its Boolean values and change only the key type. The first toggle still stores true and the second false.

The four public getters each walk the map in their own way today, and all four need the same new rule: ticked, and still in the list. I put that rule in one private method that returns the matching entities in first-toggle order, and let the getters read from it. hasCheckedItems then becomes a question about whether that result is empty, so it can no longer disagree with the id string. The iterator loops go away, the Iterator import goes with them, and ArrayList and List come in.

For the summary, the limit of two has to apply to products that are actually present. Suppose 205, 101 and 309 are ticked in that order and 205 then leaves the list. The summary should describe 101 and 309, not spend one of its two places on a missing product. Because the limit is applied after filtering, that follows without extra handling. Each part keeps its form: name, "-", low price and "元；". The image getter similarly takes the first ticked product that is still there.

I do not delete the entry of a product that disappears. A reload may well empty the list before filling it again, and pruning in between would lose every tick. Keeping the entry means a returning product shows as ticked again, in its old place in the order. The cost is a few small stale entries for the life of the adapter, which the getters skip. The comment on the field should say that entries survive both unchecking and leaving the list.

An id key has one visible consequence: two rows carrying the same product id now share a tick. Today they can be ticked separately, and the id string can contain the id twice. For sharing products, one mention is the sensible result, so the lookup stops at the first matching row. toggleChecked still does not refresh anything, so a screen that redraws only the tapped row would leave the twin row's box out of date until it is bound again; whether any caller does that still has to be checked.

toggleChecked now has to read the entity at the given position, which it does not do today. At present a position outside the list is quietly stored and only causes trouble later, when a getter tries to resolve it. Throwing straight from the toggle would be a new failure for a late tap, so I make such a position do nothing. The lookup itself scans the list once per map entry, stopping early on a match; for a shopping cart that is cheap enough that I see no need for a second index kept in step with the data.

Tests should pin the behaviour across list changes: tick a middle product, remove an earlier one, and expect the same id, summary and image. Others should remove the ticked product and expect false and empty strings, then put it back and expect the tick again. I would also cover tick, untick and re-tick keeping the original order, the summary skipping a missing product, two rows with one id giving that id once, and a toggle at -1 or at the list size leaving the selection untouched.

@@ -1,6 +1,6 @@
 /*
  * Shows cart products with a check box each for the share list. Checked state is kept in this
- * adapter as a map keyed by position, separate from the data. toggleChecked flips one entry, and
+ * adapter as a map keyed by product id, separate from the data. toggleChecked flips one entry, and
  * the getters walk the map in insertion order, resolving keys against getData() to build an id
  * list, a text summary or the first image URL.
  */
@@ -15,8 +15,9 @@
 import com.dangdang.image.ImageLoader;
 import com.dangdang.model.CartProductEntity;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.byteam.superadapter.SuperAdapter;
@@ -31,10 +32,10 @@
 	}
 
 	/**
-	 * Keys are list positions in the order first toggled, not in list order; they are not shifted
-	 * if the data changes. Entries stay in the map after being unchecked.
+	 * Keys are product ids as text, in the order first toggled, not in list order; rows with the
+	 * same id share one state. Entries stay in the map after being unchecked or leaving the list.
 	 */
-	private LinkedHashMap<Integer, Boolean> checkedStates = new LinkedHashMap<>();
+	private LinkedHashMap<String, Boolean> checkedStates = new LinkedHashMap<>();
 
 	@Override
 	public final void onBind(Object o, int viewType, int position, Object o1) {
@@ -43,15 +44,36 @@
 		holder.setText(R.id.name, productEntity.productName);
 		holder.setText(R.id.price, getContext().getString(R.string.money_symbol) + PriceFormatter.getInstance().formatPrice(productEntity.low_price));
 		ImageLoader.getInstance().loadImage(getContext(), productEntity.productImage, (ImageView) holder.getView(R.id.img));
-		// A position never toggled counts as unchecked.
-		boolean checked = checkedStates.get(position) == null ? false : checkedStates.get(position);
+		// A product never toggled counts as unchecked.
+		boolean checked = Boolean.TRUE.equals(checkedStates.get(String.valueOf(productEntity.productId)));
 		((Checkable) holder.getView(R.id.check)).setChecked(checked);
 	}
 
 	public final void toggleChecked(int position) {
+		if (position < 0 || position >= getData().size()) {
+			return;
+		}
+		String key = String.valueOf(((CartProductEntity) getData().get(position)).productId);
 		// An absent key becomes true, so the first toggle checks and the second unchecks; the row
 		// is not refreshed here.
-		checkedStates.put(position, checkedStates.get(position) == null || !checkedStates.get(position));
+		checkedStates.put(key, !Boolean.TRUE.equals(checkedStates.get(key)));
+	}
+
+	/**
+	 * Returns checked products in first-toggle order, leaving out those no longer in the list.
+	 */
+	private List<CartProductEntity> getCheckedProducts() {
+		List<CartProductEntity> checkedProducts = new ArrayList<>();
+		for (Map.Entry<String, Boolean> entry : checkedStates.entrySet()) {
+			for (Object item : getData()) {
+				CartProductEntity product = (CartProductEntity) item;
+				if (entry.getValue() && entry.getKey().equals(String.valueOf(product.productId))) {
+					checkedProducts.add(product);
+					break;
+				}
+			}
+		}
+		return checkedProducts;
 	}
 
 	/**
@@ -60,49 +82,32 @@
 	 */
 	public final String getCheckedProductIds() {
 		StringBuilder stringBuilder = new StringBuilder("");
-		Iterator<Map.Entry<Integer, Boolean>> iterator = checkedStates.entrySet().iterator();
-		while (iterator.hasNext()) {
-			Map.Entry<Integer, Boolean> s = iterator.next();
-			if (s.getValue()) {
-				stringBuilder.append(((CartProductEntity) getData().get(s.getKey())).productId);
-				stringBuilder.append(",");
-			}
+		for (CartProductEntity product : getCheckedProducts()) {
+			stringBuilder.append(product.productId);
+			stringBuilder.append(",");
 		}
 		return stringBuilder.toString();
 	}
 
 	/**
-	 * An empty map, or one holding only false values, gives false.
+	 * Gives false when nothing is checked or every checked product has left the list.
 	 */
 	public final boolean hasCheckedItems() {
-		Iterator<Integer> iterator = checkedStates.keySet().iterator();
-		boolean hasChecked = false;
-		while (iterator.hasNext()) {
-			if (checkedStates.get(iterator.next())) {
-				hasChecked = true;
-				break;
-			}
-		}
-		return hasChecked;
+		return !getCheckedProducts().isEmpty();
 	}
 
 	/**
 	 * 获取第一个和第二个选中项的描述
 	 */
 	public final String getCheckedSummary() {
-		// Stops after two checked entries, each written as name, "-", low price and "元；".
+		// Stops after two checked products, each written as name, "-", low price and "元；".
 		StringBuilder stringBuilder = new StringBuilder("");
-		Iterator<Map.Entry<Integer, Boolean>> iterator = checkedStates.entrySet().iterator();
-		int tempCount = 0;
-		while (iterator.hasNext() && tempCount < 2) {
-			Map.Entry<Integer, Boolean> entry = iterator.next();
-			if (entry.getValue()) {
-				tempCount++;
-				stringBuilder.append(((CartProductEntity) getData().get(entry.getKey())).productName);
-				stringBuilder.append("-");
-				stringBuilder.append(((CartProductEntity) getData().get(entry.getKey())).low_price);
-				stringBuilder.append("元；");
-			}
+		List<CartProductEntity> checkedProducts = getCheckedProducts();
+		for (int i = 0; i < checkedProducts.size() && i < 2; i++) {
+			stringBuilder.append(checkedProducts.get(i).productName);
+			stringBuilder.append("-");
+			stringBuilder.append(checkedProducts.get(i).low_price);
+			stringBuilder.append("元；");
 		}
 		return stringBuilder.toString();
 	}
@@ -111,16 +116,12 @@
 	 * 获取第一个选中项的商品图地址
 	 */
 	public final String getFirstCheckedImage() {
-		// Uses the first checked entry in toggle order; returns an empty string when none are
+		// Uses the first checked product in toggle order; returns an empty string when none are
 		// checked.
 		StringBuilder stringBuilder = new StringBuilder("");
-		Iterator<Map.Entry<Integer, Boolean>> iterator = checkedStates.entrySet().iterator();
-		while (iterator.hasNext()) {
-			Map.Entry<Integer, Boolean> s = iterator.next();
-			if (s.getValue()) {
-				stringBuilder.append(((CartProductEntity) getData().get(s.getKey())).productImage);
-				break;
-			}
+		List<CartProductEntity> checkedProducts = getCheckedProducts();
+		if (!checkedProducts.isEmpty()) {
+			stringBuilder.append(checkedProducts.get(0).productImage);
 		}
 		return stringBuilder.toString();
 	}
